Cancelling a scheduled task with cancel(true) today behaves exactly like cancel(false). If the callable has already started on the handler's thread, the future reports itself cancelled but the callable keeps running to the end. A slow or blocking callable therefore keeps holding the looper thread after the caller has asked for it to be interrupted. cancel(true) should interrupt the thread that is running the callable, as the Future contract suggests. It must never leave a stray interrupt behind on a thread that goes on to run other messages. cancel(false) and cancellation before the task starts should behave as they do now.

The mayInterruptIfRunning flag goes straight into future.cancel, and nothing else in the class looks at it. The cancellation listener registered in the constructor only does something when completerRef still holds the completer. In that case it removes the task from the handler. Once run() has taken the completer with getAndSet(null), the listener finds null and does nothing. So a cancel that arrives while the callable is running marks the future cancelled, and the callable carries on. Its eventual completer.set or completer.setException is simply ignored.

Here is one example. A callable sleeps for 5000 ms and is cancelled with cancel(true) after one second. Today cancel returns true, isCancelled() becomes true, and the handler thread stays blocked for the remaining four seconds. Every message queued behind the task waits too. With the new behaviour, the sleep throws InterruptedException at once. The catch block passes it to completer.setException, which is a no-op because the future is already cancelled, and run() returns promptly. With cancel(false) both versions behave the same: the callable finishes and its result is dropped.

To interrupt anyone, run() has to publish which thread is executing the callable, and cancel has to find that thread. I use a private lock object that guards two pieces of state: the runner thread and a flag saying whether cancel interrupted it. A plain AtomicReference to the thread looks tempting, because the class already uses one for the completer. But an atomic reference alone cannot stop the classic race. Cancel reads the thread, run() finishes and moves on to the next handler message, and then the interrupt lands on unrelated work. With the lock, clearing the runner and delivering the interrupt are mutually exclusive. Once run() has cleared the runner, no interrupt from this task can arrive.

The order inside run() matters. I register the runner before taking the completer, not after. If I registered it after getAndSet, a cancel(true) could land between the two steps. The listener would find null, and cancel would find no runner, so the callable would start and run to completion even though interruption was requested. Registering first closes that window. The cost is that cancel(true) may now interrupt a run() that then finds the completer already gone. That interrupt is stray, and I have to remove it.

To remove stray interrupts, cancel sets runnerInterrupted under the lock whenever it calls interrupt() on the runner. In a finally block, run() clears the runner under the same lock and reads the flag. If the flag is set, it calls Thread.interrupted() to reset the thread's interrupt status before returning to the looper. The reset happens whatever the callable did with the interrupt, whether it threw, swallowed it or never checked it. The task should never leave its own interrupt on a shared thread. One side effect is that an unrelated interrupt arriving during the same window is cleared as well. That seems acceptable on a handler thread, where an interrupt status outliving the message is almost always a bug.

A second concurrent run() is possible in principle, because the class is a public Runnable. If the second call simply overwrote the runner, its finally block would later null the runner out. A cancel(true) would then no longer reach the thread that actually holds the completer. So run() registers itself only when no runner is set, and only a call that registered itself clears the runner in finally. The unregistered call returns at once if it finds the completer taken, as it does today, but if it reaches getAndSet first it runs the callable on a thread that cancel(true) cannot interrupt.

cancel keeps its return value. It still returns exactly what future.cancel returns. It interrupts only when that call returned true and mayInterruptIfRunning is set, so cancelling an already completed or already cancelled future never interrupts anything. Cancel calls future.cancel before taking the lock. The listener runs on the direct executor inside future.cancel, so when the task has not started, the handler removal still happens first. In that case there is no runner and nothing to interrupt.

I considered interrupting from inside the cancellation listener instead. The listener cannot see the mayInterruptIfRunning argument, and it is written to act only when the completer is still present, which is exactly the case where nothing is running. Keeping the interruption in cancel leaves the listener's getAndSet contract untouched.

The comments need adjusting. The class header says cancellation removes the task from the handler. It should also say that cancel(true) interrupts a running callable. The comment in the constructor about cancelling should mention the same, and run()'s comment should describe the runner registration and the cleanup of the interrupt status. The isPeriodic comment stays true, because a second run() still does nothing.

Tests should pin several cases. cancel(true) while the callable is blocked makes the callable observe InterruptedException, and the future ends cancelled. cancel(false) in the same situation lets the callable finish. cancel(true) before run() removes the callback and leaves the thread's interrupt status clear. After run() returns following an interrupting cancel, Thread.currentThread().isInterrupted() is false on the handler thread. cancel(true) on a completed future returns false and interrupts nothing.

The public surface does not change. No fields or signatures that other code might use are renamed, and the new state is private because it is guarded by the lock and must not be touched from outside.

@@ -2,8 +2,9 @@
  * Adapts a Callable into a one-shot RunnableScheduledFuture backed by a ListenableFuture, whose
  * task can be removed from an Android Handler. run() and cancellation race through completerRef,
  * and whichever takes the completer first decides the outcome. Cancellation also removes the task
- * from the handler. The other Future methods delegate to the inner future, and the Delayed methods
- * derive the wait from a wall-clock deadline.
+ * from the handler, and cancel(true) interrupts the thread that is running the callable, if any.
+ * An interrupt delivered this way never outlives run(). The other Future methods delegate to the
+ * inner future, and the Delayed methods derive the wait from a wall-clock deadline.
  */
 package app.threading;
 
@@ -31,12 +32,27 @@
      * Absolute deadline in System.currentTimeMillis() time, not a relative delay.
      */
     public final long runAtMillis;
+    /**
+     * Guards runner and runnerInterrupted, so that cancel(true) can only interrupt the thread
+     * while it is inside run().
+     */
+    private final Object runnerLock = new Object();
+    /**
+     * The thread currently inside run(), or null. Guarded by runnerLock.
+     */
+    private Thread runner;
+    /**
+     * Set when cancel(true) interrupted the runner, so run() clears that interrupt before
+     * returning. Guarded by runnerLock.
+     */
+    private boolean runnerInterrupted;
 
     public DelayedFuture(Handler handler, long runAtMillis, Callable callable) {
         this.runAtMillis = runAtMillis;
         this.callable = callable;
         // run() completes the future only when completerRef holds a completer. Cancelling the
-        // future clears it and takes this task off the handler.
+        // future clears it and takes this task off the handler. Interrupting a callable that is
+        // already running is left to cancel(true).
         this.future = androidx.concurrent.futures.CallbackToFutureAdapter.getFuture(completer -> {
             completer.addCancellationListener(() -> {
                 // getAndSet(null) lets cancellation proceed only if run() has not already taken
@@ -53,7 +69,18 @@
 
     @Override // java.util.concurrent.Future
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        return this.future.cancel(mayInterruptIfRunning);
+        boolean cancelled = this.future.cancel(mayInterruptIfRunning);
+        if (cancelled && mayInterruptIfRunning) {
+            // Only a thread still registered in run() is interrupted; run() clears the flag again
+            // before it returns, so no interrupt leaks onto later handler messages.
+            synchronized (this.runnerLock) {
+                if (this.runner != null) {
+                    this.runnerInterrupted = true;
+                    this.runner.interrupt();
+                }
+            }
+        }
+        return cancelled;
     }
 
     @Override // java.util.concurrent.Delayed
@@ -96,13 +123,39 @@
 
     @Override // java.util.concurrent.RunnableFuture, java.lang.Runnable
     public final void run() {
-        // Completes the future at most once, with the callable's result or its failure.
-        Completer completer = (Completer) this.completerRef.getAndSet(null);
-        if (completer != null) {
-            try {
-                completer.set(this.callable.call());
-            } catch (Exception exception) {
-                completer.setException(exception);
+        // Completes the future at most once, with the callable's result or its failure. The
+        // thread registers itself before claiming the completer, so cancel(true) can interrupt
+        // the callable at any point after that.
+        Thread current = Thread.currentThread();
+        boolean registered = false;
+        synchronized (this.runnerLock) {
+            if (this.runner == null) {
+                this.runner = current;
+                this.runnerInterrupted = false;
+                registered = true;
+            }
+        }
+        try {
+            Completer completer = (Completer) this.completerRef.getAndSet(null);
+            if (completer != null) {
+                try {
+                    completer.set(this.callable.call());
+                } catch (Exception exception) {
+                    completer.setException(exception);
+                }
+            }
+        } finally {
+            if (registered) {
+                boolean clearInterrupt;
+                synchronized (this.runnerLock) {
+                    this.runner = null;
+                    clearInterrupt = this.runnerInterrupted;
+                    this.runnerInterrupted = false;
+                }
+                if (clearInterrupt) {
+                    // Drop the interrupt sent by cancel(true) so the thread does not carry it on.
+                    Thread.interrupted();
+                }
             }
         }
     }
